Rides are often uploaded twice. The network receiver, the scheduler service and the dashboard each create their own syncer and trigger uploads. The lock only covers issuing the requests, not waiting for the replies. So a second sync that starts before the first sync's replies arrive sends the same unsynced rides again.

The scheduler service runs the regular sync and then the paused sync. The regular sync does not skip paused N109 rides, so those rides go out twice in every run.

While one upload of a ride to an endpoint is still waiting for its reply, the same upload should not be sent again. Sending to two different endpoints stays as it is. When the paused sync skips such a ride, the scheduled job must still be cancelled. A reply that never arrives must not block the ride forever.

Both public methods walk through lists of unsynced rides and start one asynchronous upload per ride through `ApiSaveRide`. Each upload has its own anonymous listener, which passes the reply to `DBHelperEv.updateData` with the ride's travel id. The methods are `synchronized`, but the lock is released as soon as the loops finish. A ride only stops appearing in the unsynced lists once `updateData` has handled its reply. So any second sync that starts in that gap sees the same rides and issues the same requests again.

Several things in the program trigger syncs. `NetworkChangeReceiver` calls `callApi`. `NetworkSchedulerService` calls `callApi` and then `callPausedApi`. `DashboardBikeListAdapterEv` calls `callPausedApi`. Each of them builds a fresh `SyncRidesForBikes`, so even the instance lock never covers two of these calls against each other.

One overlap is certain, not just a matter of timing. The N109 loop in `callApi` has no paused filter, while `callPausedApi` sends paused N109 rides through the same `callSaveRideApiFor109`. When the scheduler service runs both methods back to back, every paused, unsynced N109 ride is uploaded twice while online.

Take a paused, unsynced N109 ride with travel id 42 and a connected device. Today `callApi` sends 42 to the 109 endpoint. Then `callPausedApi` sends 42 to the same endpoint again. Two replies arrive, `updateData` runs twice for 42, and `Utils.cancelJob` runs once, from the paused listener. With the change, `callApi` claims the upload of 42 to that endpoint. `callPausedApi` finds it still waiting, cancels the job right away and moves on. One request goes out, `updateData` runs once, and the claim is dropped when the reply arrives.

The tracking cannot live in an instance field, because every caller makes its own instance. I keep a static map from an upload key to the time the upload was issued. I guard it with `synchronized (IN_FLIGHT)` rather than the instance lock: listener callbacks run after the methods return, on whatever thread `ApiSaveRide` uses, and two instances may touch the map at once. Two small static helpers wrap it. `claimUpload` returns false if the key is held and still fresh; otherwise it records the key and returns true. `releaseUpload` removes the key.

The key is the endpoint plus the travel id, not the travel id alone. `callApi` deliberately sends a U347 ride to both the 347 and the 347Ug endpoint when both bike-type preferences are true. A key based only on the ride would block the second of those. Consider a U347 ride with travel id 7 and both preferences true. The keys "347:7" and "347ug:7" are different, so both requests still go out, as today. A second sync in the gap finds both keys held and sends neither. The paused U347 path uses the 347 endpoint and the "347:" prefix, so it lines up with the regular sync's 347 upload. I build the key by string concatenation on `getTravelId()`, which works whatever type that getter returns.

I also considered a simpler fix: adding the paused filter to the N109 loop in `callApi`. That would remove the certain duplicate. It would also change which rides `callApi` sends for callers that never run `callPausedApi`, such as the network receiver. It would do nothing about two syncs overlapping in time. Tracking in-flight uploads covers both cases and leaves the selection logic as it is.

The key is claimed only after every existing condition for sending has passed. In `callApi` the U347 checks become `preference && claimUpload(key)`; short-circuit evaluation means no claim is taken when the preference is false, and those `if` statements can keep their brace-less form. For U467 the claim joins the `!ride.isPaused()` test the same way. In the paused paths the claim sits inside the connected branch. The offline branch never uploads, so it never claims, and it still updates the pause status and cancels the job exactly as before.

Releasing happens in both `onApiResponse` and `onApiError`, as the first statement. Errors are still not passed to `updateData`. But if the key were not released on error, a failed ride could never be retried until the timeout passed, which would be worse than today. I change the comment above the N109 error handler to say that the ride is now released there.

A reply might never come. `ApiSaveRide` probably calls exactly one of the two listener methods for every request, but that still has to be checked. For instance, it may return silently when it cannot enqueue a request. Without a safety net, such a key would block that ride for the life of the process. So a claim older than `IN_FLIGHT_TIMEOUT_MS`, two minutes, no longer blocks a new attempt. A side effect is that a very late reply to the first attempt releases the key held by the second attempt. At worst that allows one extra upload, which is no worse than the present behaviour.

`callPausedApi` also cancels the scheduled job after each reply. If it skips a paused ride because an upload is already waiting, that waiting upload may belong to `callApi`, whose listeners never call `Utils.cancelJob`. If nothing else happened, the job would then not be cancelled at all for that ride. So I cancel it immediately when skipping, then `continue` to the next ride. If the waiting upload came from an earlier paused sync, its listener cancels the job as well. That repeats a call which already runs once per ride today.

The header comment now describes the tracking. The N109 comment in `callApi` now says that a waiting upload is not sent again. The comments on `onSyncFinished` and the connectivity check stay true and stay unchanged. The only new imports are `HashMap` and `Map`. Nothing public changes: the constructor and both methods keep their signatures, so the three calling sites compile and behave as before, except that duplicate requests disappear.

A test should run `callApi` followed by `callPausedApi` with one paused N109 ride and a stub API that holds replies back. It should check that one request is issued and that `cancelJob` is called. It should then deliver the reply and check that a following sync sends the ride again only if it is still unsynced. Further checks: with both U347 preferences set, both endpoints receive the ride. An error reply frees the key at once. A claim older than the timeout no longer blocks.

@@ -4,7 +4,10 @@
  * that are not yet synced: it uploads them when connected, or else updates their pause status
  * locally. Each reply is passed to DBHelperEv.updateData with the ride's travel id. Both methods
  * are synchronized on the instance, but the lock is held only while the method runs; any listener
- * callback that runs after it returns is outside the lock.
+ * callback that runs after it returns is outside the lock. To keep a ride from being uploaded twice
+ * to the same endpoint while its first upload is still waiting for a reply, every upload is tracked
+ * in a table shared by all instances and released when its reply or error arrives, or after a
+ * timeout.
  */
 package com.quavinex.receiveres;
 
@@ -22,7 +25,9 @@
 import com.quavinex.webservice.ApiResponseListener;
 import com.quavinex.webservice.ApiSaveRide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,8 +40,45 @@
      */
     private final Context context;
 
+    /**
+     * Uploads that have been issued but not yet answered, keyed by endpoint and travel id and
+     * mapped to the time they were issued. Static because every caller creates its own instance.
+     */
+    private static final Map<String, Long> IN_FLIGHT = new HashMap<>();
+
+    /**
+     * After this long without a reply, an upload no longer blocks a new attempt for the same ride
+     * and endpoint, so a reply that never arrives cannot block the ride for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public SyncRidesForBikes(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Claims the upload for the given key. Returns false if the same upload is still waiting for
+     * its reply, in which case the caller must not send it again.
+     */
+    private static boolean claimUpload(String key) {
+        synchronized (IN_FLIGHT) {
+            long now = System.currentTimeMillis();
+            Long issuedAt = IN_FLIGHT.get(key);
+            if (issuedAt != null && now - issuedAt < IN_FLIGHT_TIMEOUT_MS) {
+                return false;
+            }
+            IN_FLIGHT.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key once the reply or error for its upload has arrived.
+     */
+    private static void releaseUpload(String key) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(key);
+        }
     }
 
     /**
@@ -46,10 +88,16 @@
         List<N109RideDataModelEv> list = DBHelperEv.getInstance().getNonSyncN109RideList();
         for (N109RideDataModelEv ride : list) {
             // Each unsynced ride gets its own request and its own listener that captures that
-            // ride.
+            // ride. A ride whose upload to this endpoint is still waiting for a reply is not sent
+            // again.
+            final String key = "109:" + ride.getTravelId();
+            if (!claimUpload(key)) {
+                continue;
+            }
             new ApiSaveRide().callSaveRideApiFor109(context, ride.getTravelId(), new ApiResponseListener() {
                 @Override
                 public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                    releaseUpload(key);
                     // The completion callback is empty, so nothing further happens after the
                     // update.
                     DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
@@ -57,9 +105,11 @@
                     });
                 }
 
-                // Errors are ignored: the reply is not passed to updateData.
+                // Errors are not passed to updateData; the ride is only released so that a later
+                // sync can send it again.
                 @Override
                 public void onApiError(Call<Object> call, Object response, int responseCode) {
+                    releaseUpload(key);
                 }
 
                 private void onUpdateComplete() {
@@ -71,11 +121,16 @@
             // Paused rides are skipped here; callPausedApi handles them.
             if (!ride.isPaused()) {
                 // The two bike-type preferences are checked independently. If both are true, the
-                // ride is sent to both endpoints; if neither is true, it is not sent at all.
-                if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false))
+                // ride is sent to both endpoints; if neither is true, it is not sent at all. Each
+                // endpoint has its own key, so a waiting upload to one does not block the other.
+                final String key347 = "347:" + ride.getTravelId();
+                final String key347Ug = "347ug:" + ride.getTravelId();
+                if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347), false)
+                        && claimUpload(key347))
                     new ApiSaveRide().callSaveRideApiFor347(context, ride.getTravelId(), new ApiResponseListener() {
                         @Override
                         public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                            releaseUpload(key347);
                             DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                                 onUpdateComplete();
                             });
@@ -83,15 +138,18 @@
 
                         @Override
                         public void onApiError(Call<Object> call, Object response, int responseCode) {
+                            releaseUpload(key347);
                         }
 
                         private void onUpdateComplete() {
                         }
                     }, false);
-                if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false))
+                if (PreferenceUtils.getInstance(context).getBooleanValue(context.getString(R.string.pref_bike_type_is347ug), false)
+                        && claimUpload(key347Ug))
                     new ApiSaveRide().callSaveRideApiFor347Ug(context, ride.getTravelId(), new ApiResponseListener() {
                         @Override
                         public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                            releaseUpload(key347Ug);
                             DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                                 onUpdateComplete();
                             });
@@ -99,6 +157,7 @@
 
                         @Override
                         public void onApiError(Call<Object> call, Object response, int responseCode) {
+                            releaseUpload(key347Ug);
                         }
 
                         private void onUpdateComplete() {
@@ -110,10 +169,12 @@
         // U467 rides have no bike-type check, so every unsynced, non-paused one is sent.
         List<U467RideDataModel> list467 = DBHelperEv.getInstance().getNonSyncU467RideList();
         for (U467RideDataModel ride : list467) {
-            if (!ride.isPaused()) {
+            final String key = "467:" + ride.getTravelId();
+            if (!ride.isPaused() && claimUpload(key)) {
                 new ApiSaveRide().callSaveRideApiFor467(context, ride.getTravelId(), new ApiResponseListener() {
                     @Override
                     public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                        releaseUpload(key);
                         DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                             onUpdateComplete();
                         });
@@ -121,6 +182,7 @@
 
                     @Override
                     public void onApiError(Call<Object> call, Object response, int responseCode) {
+                        releaseUpload(key);
                     }
 
                     private void onUpdateComplete() {
@@ -154,9 +216,18 @@
                         // Connectivity is checked per ride, so if it drops mid-loop, the later
                         // rides take the offline branch.
                         if (ConnectionUtilsEv.isConnected(context)) {
+                            final String key = "109:" + ride.getTravelId();
+                            if (!claimUpload(key)) {
+                                // The same upload is still waiting for its reply, for example one
+                                // issued by callApi, which does not skip paused N109 rides. That
+                                // listener does not cancel the job, so it is cancelled here.
+                                Utils.cancelJob(context);
+                                continue;
+                            }
                             new ApiSaveRide().callSaveRideApiFor109(context, ride.getTravelId(), new ApiResponseListener() {
                                 @Override
                                 public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                                         onUpdateComplete();
                                     });
@@ -168,6 +239,7 @@
 
                                 @Override
                                 public void onApiError(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     Utils.cancelJob(context);
                                 }
 
@@ -193,9 +265,15 @@
                 if (!ride.isRideSynced()) {
                     if (ride.isPaused()) {
                         if (ConnectionUtilsEv.isConnected(context)) {
+                            final String key = "347:" + ride.getTravelId();
+                            if (!claimUpload(key)) {
+                                Utils.cancelJob(context);
+                                continue;
+                            }
                             new ApiSaveRide().callSaveRideApiFor347(context, ride.getTravelId(), new ApiResponseListener() {
                                 @Override
                                 public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                                         onUpdateComplete();
                                     });
@@ -204,6 +282,7 @@
 
                                 @Override
                                 public void onApiError(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     Utils.cancelJob(context);
                                 }
 
@@ -228,9 +307,15 @@
                     if (ride.isPaused()) {
                         if (ConnectionUtilsEv.isConnected(context)) {
                             Timber.d("BuildIssue :  SyncRide : callPausedApi U467RideDataModel ONLINE");
+                            final String key = "467:" + ride.getTravelId();
+                            if (!claimUpload(key)) {
+                                Utils.cancelJob(context);
+                                continue;
+                            }
                             new ApiSaveRide().callSaveRideApiFor467(context, ride.getTravelId(), new ApiResponseListener() {
                                 @Override
                                 public void onApiResponse(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     DBHelperEv.getInstance().updateData(response, responseCode, ride.getTravelId(), () -> {
                                         onUpdateComplete();
                                     });
@@ -239,6 +324,7 @@
 
                                 @Override
                                 public void onApiError(Call<Object> call, Object response, int responseCode) {
+                                    releaseUpload(key);
                                     Utils.cancelJob(context);
                                 }
 
